The refresh button's label can wrap onto a second line when the bottom sheet button is narrow. The button then grows taller than its row and no longer lines up with the 18-unit icon. The label should stay on one line and end in an ellipsis if it does not fit.

The content lambda draws the icon, an 8-unit spacer and then the literal label through `TextComposable.text`. Every optional argument in that call is a placeholder: `0` for the overflow slot, `false` for softWrap, `0` for maxLines. The last argument, 131070, has bits 1 through 16 set, so every parameter after the text probably falls back to its default. With default wrapping and no line limit, a narrow button breaks "刷新节点" between characters. The content then becomes two lines high next to an icon sized for one.

The fix stays inside this call. I pass a line limit of 1 and ellipsis overflow, and I clear the two default bits for those slots so the values actually take effect. Overflow is parameter 11, so bit 11 is worth 2048. maxLines is parameter 13, so bit 13 is worth 8192. That takes the mask from 131070 to 120830. I leave softWrap on its default, because bit 12 stays set and the `false` placeholder is still ignored. I also leave the second changed word at 0. It only affects skipping, and marking those slots as static is not needed for correct output. Wrapping the label in a constrained modifier would also work, but the text call already has the right parameters, so that would only add layout around the problem.

Raw bit arithmetic is hard to check by eye. So I put the line limit, the overflow value and the mask in named constants next to `instance`, with a comment explaining how the mask was derived. These are private and callers never see them. `ComposableSingletons` keeps reading `RefreshButton.instance` unchanged. The header comment gets one more phrase saying the label is single-line.

As an example, take a button narrower than the label. Today the mask 131070 leaves maxLines at its default, and the text flows onto a second line. With mask 120830 and a maxLines of 1, it stays on one line and is cut with an ellipsis. At normal widths the label fits and renders exactly as now. A screenshot test at a small width should pin down the single-line height.

@@ -1,6 +1,6 @@
 /*
  * Draws the contents of a refresh button inside the button's scope: an icon, then a spacer, then a
- * fixed text label, in that order. A single shared instance serves all callers. The untyped
+ * fixed single-line text label, in that order. A single shared instance serves all callers. The untyped
  * three-argument invoke casts its arguments and forwards them to the typed overload. The refresh
  * vector is built on the first call that finds FilledIcons.refresh empty and is reused after that.
  */
@@ -25,6 +25,16 @@
 
 public final class RefreshButton extends Lambda implements Function3 {
     public static final RefreshButton instance;
+
+    // The label must stay on one line so the button keeps the height of the 18-unit icon.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Overflow value that cuts the label with an ellipsis when it does not fit.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    // Default mask for the label: every optional argument falls back to its default (bits 1-16,
+    // 131070) except overflow (bit 11, 2048) and maxLines (bit 13, 8192), which are passed.
+    private static final int LABEL_DEFAULTS_MASK = 131070 & ~(2048 | 8192);
 
     static {
         instance = new RefreshButton(3);
@@ -81,6 +91,8 @@
         ResourceHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.p(8));
         // The label is a string literal rather than a stringResource lookup, so it is not resolved
         // like the other rows' titles.
-        TextComposable.text("刷新节点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // The label is limited to one line and ends in an ellipsis instead of wrapping when the
+        // button is narrow.
+        TextComposable.text("刷新节点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 6, 0, LABEL_DEFAULTS_MASK);
     }
 }
